IconCanvas can only stroke complete shapes. An icon that wants a stroke to trace itself on or off has to work out the shortened geometry for itself, and for a path with curves that is a lot of work. Let callers ask for just the leading part of any path, line, oval or arc, given as a fraction. A path with several contours should be traced one contour after another, and an oval clockwise from its top. At zero nothing may show, not even a round cap; overshoot past one should mean the complete shape. Existing icons must render exactly as they do now.

Each drawing function in `IconCanvas` takes the full geometry of a shape and strokes all of it. `path` builds a `Path` and passes it whole to `drawPath`, `line` always runs from its first point to its second, `oval` always calls `drawOval`, and `arc` passes its `sweepAngle` through unchanged. None of them can express that a stroke is only partly there yet, although that is a common step in an icon animation.

There is already a need for this among the icons. The monitoring icon has its own private `drawTracedSegment`, which takes a `drawn` fraction next to the segment. That approach works for geometry the icon keeps as plain data. It does not carry over to a path built inside the `build` lambda, because the caller never gets hold of the finished `Path` and cannot measure it. The canvas is therefore the right place for the feature.

I add a `drawn: Float = 1f` parameter to all four functions, using the word the monitoring icon already uses. I considered a separate set of tracing functions, but that would double the API for what is one property of a stroke. A trim state set once on the canvas would suit blocks like `rotated`, but it would leave open whether the fraction applies to each shape or to the group, so a parameter per shape is clearer.

The meaning at the ends of the range has to be the same everywhere. Strokes have round caps, so a zero-length piece can still leave a dot, and a part that is supposed to be hidden would show as a speck. Every function therefore returns before drawing when `drawn <= 0f`. For `path` this also means that `build` does not run, which is fine for a lambda that only describes geometry.

Values above one matter too, because a fraction animated with a bouncy spring passes `1f` before it settles. A line would then stick out beyond its end point, and an arc would sweep too far. I treat anything from `1f` upwards as the complete shape. I do not throw on out-of-range values, since an overshooting animation is normal input for a drawing helper.

The path is the hard case. Compose's `PathMeasure` gives the length and can copy a segment, but it only looks at the first contour of the path it is given. If `path` measured the finished `Path` directly, an icon with two `moveTo` calls would lose everything after its first contour for the whole animation, and the rest would pop in at `1f`. That would be easy to miss with a single-contour icon and plainly wrong with others.

So `PathScope` gets a `splitContours` flag. When it is set, a `moveTo` on a path that already has content starts a new `Path`, and each contour can be measured separately. `leadingPart` sums the lengths, multiplies by the fraction and copies segments in build order until that distance is used up. The alternative is to give every contour the same fraction at the same time, but tracing them in order is closer to a pen drawing the icon, and a caller who wants simultaneous strokes can still make separate `path` calls.

I keep the split off for complete shapes. In that mode `current` stays the one `path` that was passed in, and the same single `Path` reaches `drawPath` as today. Drawing the contours separately all the time would look tempting as a simplification, but with a translucent tint, crossing contours would then blend twice where they overlap. It would also allocate extra paths on every frame for icons that never trace anything.

For an example, take a path with a first contour of length 30 and a second of length 10. The present `path` draws all 40 whatever the animation is doing. With `drawn = 0.5f`, `leadingPart` has 20 to spend, so it copies 20 of the first contour and stops before the second. With `drawn = 0.9f` it has 36, which covers the first contour completely and 6 of the second.

A line is simpler. The download icon draws `g.line(4f, 21f, 20f, 21f, tint, 1.5f)`, which runs from x 4 to x 20 in grid units, and it continues to do so because the parameter defaults to `1f`. With `drawn = 0.25f` the end point lies a quarter of the way along, at x 8, with y still 21. I only call `lerp` below `1f` and otherwise pass `end` as computed, so rounding cannot move the end point of a complete line.

An oval needs a starting point, because `drawOval` has none. I start at the top, which is angle -90, and go clockwise like `arc` does for a positive sweep, so `drawn = 0.25f` ends at the rightmost point. The fraction is a share of 360 degrees rather than of the perimeter, so a flat ellipse does not grow at a perfectly even speed. I accept that and say so in the comment. A complete oval still goes through `drawOval`. For `arc` it is enough to scale `sweepAngle`, which also handles negative sweeps, and multiplying by exactly `1f` leaves the angle as it was.

Source compatibility depends on where the parameter goes. In `line`, `oval` and `arc` it comes last, so positional and named calls keep their meaning. In `path` it has to stand before `build`, or the trailing lambda syntax would stop working. The `path` calls I know of all use a trailing lambda, as in `g.path(tint, 32f) { pocket() }`. A call passing the lambda inside the parentheses as the third positional argument would no longer compile, so a full build still has to confirm that there is none. The extension functions on `PathScope`, such as `pocket`, only need its drawing functions, whose signatures are unchanged.

Two limits are worth knowing. A contour continued after `close()` without a new `moveTo` stays in the same `Path`, so a partial trace would not include it; the comment on `PathScope` therefore asks for `moveTo` at the start of every contour. A contour of zero length, used as a dot, has no distance to trace and appears only once the path is complete. Neither affects anything drawn with the default.

Tests should pin down the ends first: `drawn` at `0f` and at a negative value leaves the canvas untouched for all four shapes, and `1.1f` gives the same pixels as leaving the argument out. A two-contour path at one half and at nine tenths then checks the order and the summed length, and would catch a return to measuring only the first contour. A quarter oval should cover the upper right only, apart from the width of its stroke and caps, and a line at one quarter should stop at the expected grid point plus its cap.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared animation specs for icon parts and an optional accessibility description
  * modifier. iconHalfTurnDegrees keeps a remembered half-turn count and animates the angle to count
- * times 180 degrees with the 700 ms tween.
+ * times 180 degrees with the 700 ms tween. IconCanvas strokes shapes given in grid units, either
+ * complete or only their leading part.
  */
 package com.veltanix.manager.ui_components
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -85,6 +88,9 @@
 /**
  * Draws an icon given on a [width] × [height] source grid into [drawScope], scaled evenly to fit
  * and centred. Coordinates and stroke widths are in grid units; strokes have round caps and joins.
+ *
+ * Every shape takes a `drawn` fraction, so that its stroke can be traced on or off. From 1, the
+ * default, upwards the shape is complete; at 0 or below nothing is drawn, not even a round cap.
  */
 class IconCanvas(
     private val drawScope: DrawScope,
@@ -100,33 +106,90 @@
     private fun stroke(strokeWidth: Float) =
         Stroke(width = strokeWidth * scale, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
-    /** Builds a path in grid units. */
-    inner class PathScope(internal val path: Path) {
-        fun moveTo(x: Float, y: Float) = path.moveTo(px(x), py(y))
-        fun lineTo(x: Float, y: Float) = path.lineTo(px(x), py(y))
+    /**
+     * Builds a path in grid units. Begin every contour with [moveTo]. With [splitContours] each
+     * contour goes into a path of its own, the first one into [path], because [PathMeasure] only
+     * measures the first contour of a path.
+     */
+    inner class PathScope(
+        internal val path: Path,
+        private val splitContours: Boolean = false,
+    ) {
+        private val contours = mutableListOf(path)
+        private var current = path
+
+        fun moveTo(x: Float, y: Float) {
+            if (splitContours && !current.isEmpty) {
+                current = Path()
+                contours += current
+            }
+            current.moveTo(px(x), py(y))
+        }
+        fun lineTo(x: Float, y: Float) = current.lineTo(px(x), py(y))
         fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) =
-            path.cubicTo(px(x1), py(y1), px(x2), py(y2), px(x3), py(y3))
-        fun close() = path.close()
-    }
-
-    /** Strokes the path that [build] describes. */
-    fun path(color: Color, strokeWidth: Float, build: PathScope.() -> Unit) {
-        val scope = PathScope(Path()).apply(build)
-        drawScope.drawPath(scope.path, color, style = stroke(strokeWidth))
-    }
-
-    fun line(x1: Float, y1: Float, x2: Float, y2: Float, color: Color, strokeWidth: Float) {
+            current.cubicTo(px(x1), py(y1), px(x2), py(y2), px(x3), py(y3))
+        fun close() = current.close()
+
+        /** Copies the leading [fraction] of the summed contour length; needs [splitContours]. */
+        internal fun leadingPart(fraction: Float): Path {
+            val measures = contours.map { contour ->
+                PathMeasure().apply { setPath(contour, false) }
+            }
+            var remaining = measures.map { it.length }.sum() * fraction
+            val part = Path()
+            for (measure in measures) {
+                if (remaining <= 0f) break
+                measure.getSegment(0f, min(remaining, measure.length), part, true)
+                remaining -= measure.length
+            }
+            return part
+        }
+    }
+
+    /**
+     * Strokes the path that [build] describes. [drawn] counts along the summed length of its
+     * contours, which are traced one after another in the order they are built.
+     */
+    fun path(color: Color, strokeWidth: Float, drawn: Float = 1f, build: PathScope.() -> Unit) {
+        if (drawn <= 0f) return
+        val partial = drawn < 1f
+        val scope = PathScope(Path(), splitContours = partial).apply(build)
+        val visible = if (partial) scope.leadingPart(drawn) else scope.path
+        drawScope.drawPath(visible, color, style = stroke(strokeWidth))
+    }
+
+    /** Strokes a line that grows from ([x1], [y1]) towards ([x2], [y2]) as [drawn] rises. */
+    fun line(x1: Float, y1: Float, x2: Float, y2: Float, color: Color, strokeWidth: Float, drawn: Float = 1f) {
+        if (drawn <= 0f) return
+        val start = Offset(px(x1), py(y1))
+        val end = Offset(px(x2), py(y2))
         drawScope.drawLine(
             color = color,
-            start = Offset(px(x1), py(y1)),
-            end = Offset(px(x2), py(y2)),
+            start = start,
+            end = if (drawn < 1f) lerp(start, end, drawn) else end,
             strokeWidth = strokeWidth * scale,
             cap = StrokeCap.Round,
         )
     }
 
-    /** Strokes an ellipse centred on ([x], [y]) with half-width [w] and half-height [h]. */
-    fun oval(x: Float, y: Float, w: Float, h: Float, color: Color, strokeWidth: Float) {
+    /**
+     * Strokes an ellipse centred on ([x], [y]) with half-width [w] and half-height [h]. It is
+     * traced clockwise from its top, [drawn] being the share of the full 360 degrees.
+     */
+    fun oval(x: Float, y: Float, w: Float, h: Float, color: Color, strokeWidth: Float, drawn: Float = 1f) {
+        if (drawn <= 0f) return
+        if (drawn < 1f) {
+            drawScope.drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * drawn,
+                useCenter = false,
+                topLeft = Offset(px(x - w), py(y - h)),
+                size = Size(2 * w * scale, 2 * h * scale),
+                style = stroke(strokeWidth),
+            )
+            return
+        }
         drawScope.drawOval(
             color = color,
             topLeft = Offset(px(x - w), py(y - h)),
@@ -135,7 +198,10 @@
         )
     }
 
-    /** Strokes a circular arc; angles in degrees, clockwise from the positive x axis. */
+    /**
+     * Strokes a circular arc; angles in degrees, clockwise from the positive x axis. It is traced
+     * from [startAngle] on, [drawn] being the share of [sweepAngle].
+     */
     fun arc(
         cx: Float,
         cy: Float,
@@ -144,11 +210,13 @@
         sweepAngle: Float,
         color: Color,
         strokeWidth: Float,
+        drawn: Float = 1f,
     ) {
+        if (drawn <= 0f) return
         drawScope.drawArc(
             color = color,
             startAngle = startAngle,
-            sweepAngle = sweepAngle,
+            sweepAngle = sweepAngle * min(drawn, 1f),
             useCenter = false,
             topLeft = Offset(px(cx - radius), py(cy - radius)),
             size = Size(2 * radius * scale, 2 * radius * scale),
